The shared test base can wait until some screen starts an activity, but it has no way to check the opposite: that after an action such as a rejected login, a failed request or a cancelled dialog, no screen navigates anywhere. Tests that want this have to hand-roll a loop over the looper and the started-activity queue. Separately, following an expected screen blows up with a bare NullPointerException when the app starts an implicit intent instead. Tests should be able to assert "nothing was started" over a period, and both kinds of failure should say what was actually started.

The base class gives every test a small set of navigation helpers. nextStarted() waits, through waitFor, until the shadow application's getNextStartedActivity() returns an intent, and follow(expected) takes that intent, compares its component's class name with the expected class and builds the activity with Robolectric. waitFor itself loops until its condition holds. Each pass asserts that 15000 ms of wall-clock time have not run out, advances the main looper by 100 ms with idleFor, and sleeps 10 ms so that real background threads, such as KJHttp requests and the API stand-in, can make progress.

What is missing is the negative form of the navigation check. Many screens in the app are probably meant to stay put on some paths. Examples are a login with a wrong password, a registration whose code does not match, or a packet screen with no logged-in user. Right now the only way to check this is to call idle(millis) and then peek at the shadow application by hand. That needs the same step-and-sleep dance waitFor already does, because a plain idle advances the looper without giving background threads any real time. An HTTP answer that would trigger navigation can then arrive after the check. So the check passes when it should not.

I want a helper that tests call by name, assertNothingStarted(after, millis). It polls the started-activity queue for at least millis of wall-clock time, stepping the looper and pausing for background work the same way waitFor does. It fails as soon as any intent shows up. The failure message names the action the test was checking after and says what was started.

To share the stepping rather than copy it, I pull the idleFor(Duration.ofMillis(100)) call and the 10 ms sleep with its InterruptedException wrapping out of waitFor into a private step(). waitFor keeps the same loop, timeout, assertion text and per-pass behaviour. It just calls step() where it used to inline those lines. I also pull the getNextStartedActivity() lookup into a private pollStarted(), so nextStarted and the new check read the queue the same way. nextStarted still stores the intent in next[0] from inside the lambda and returns it. Its "a started activity" wait text is unchanged.

The loop in the new helper checks the queue first and only then looks at the clock, so a call with 0 ms still checks the queue once. That catches an intent already queued by setup or by the action the test just performed. With millis of 500, it keeps stepping until 500 ms of wall time have passed. It then does one final poll, because the loop always polls before it tests the deadline. Each step advances the looper by 100 ms and takes at least 10 ms of real time, so the looper clock moves at most ten times as far as the wall clock. That matches how waitFor already treats time. I document it as "at least" so nobody reads it as exact looper time. Measuring in looper time alone would be the other choice the code suggests, by running ceil(millis / 100) steps. But it could finish before a real HTTP response arrives, and that is exactly the case the check exists for.

getNextStartedActivity() consumes the intent it returns. That is harmless here, because the only time the new helper takes an intent off the queue is when it is about to fail. On success the queue is left exactly as empty as it found it.

The second weakness is in follow. It calls intent.getComponent().getClassName() directly. The app does start implicit intents; SettingTest, for instance, takes a download intent from nextStarted rather than following a class. If a screen starts such an intent where a test expects an activity class, getComponent() is null and the test dies with a NullPointerException inside the helper, which says nothing about what happened. I add an assertNotNull on the component before the existing assertEquals. Its message is "expected " plus the expected class name, then " but ", a description of the intent and " was started". The assertEquals is unchanged, so a wrong explicit class still produces JUnit's usual expected/but-was comparison. A correct follow behaves exactly as today. This only sharpens a failure path; it loosens nothing.

Both messages need to describe an intent, so I add a private describe(Intent). It returns the component's class name when there is one. Otherwise it returns "an intent with action " plus getAction() and " and data " plus getDataString(). For an implicit view intent that gives something like "an intent with action android.intent.action.VIEW and data" followed by the URL. That is enough to tell a download link from a share sheet. I prefer this to Intent.toString(), whose format under Robolectric is terse and would put flags and extras noise into a failure line.

Take the example where a test calls follow(IndexActivity.class) but the screen fired an implicit VIEW intent. Today that ends in a NullPointerException thrown from follow. Afterwards, the test fails with "expected" followed by IndexActivity's full name, then "but an intent with action android.intent.action.VIEW and data …" with the intent's data, then "was started". Now take a test that submits a wrong password and calls assertNothingStarted("a rejected login", 500). If the login screen wrongly moves on once the API stand-in answers, the answer arrives during one of the steps and the next poll returns the intent. The test then fails with "expected no started activity after a rejected login, but" followed by the activity class name and "was started". Today there is no helper at all, and a hand-written idle(500) followed by a single peek can miss a response that lands after the looper has already been advanced.

The imports need a static org.junit.Assert.fail next to the existing assertTrue. follow keeps its fully qualified org.junit.Assert calls, in line with the file's current style there. The class comment now also says that a test can step the looper for a while to check that no screen navigates. No existing signature changes. waitFor, idle, start, nextStarted and follow keep their names, parameters and results. The @After settle step still goes through waitFor, so it gains nothing and loses nothing.

A test of the helpers themselves should pin down three cases. On a screen that navigates immediately on create, assertNothingStarted with 0 ms must fail and name that activity. On a screen that stays put, it must pass and leave getNextStartedActivity() returning null. And follow given an implicit intent must fail with an assertion message that contains the action, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velmero.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 /**
  * Shared base: starts the backend and SMTP stand-ins once, points the JVM's HTTP and HTTPS proxies
  * (trusting the stand-in's certificate) and the crash mailer at them, and lets a test advance the main
- * looper until a state appears.
+ * looper until a state appears, or for a while to check that no screen navigates anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // with Conscrypt as first provider the JDK's TLS (SunJSSE) fails to start
@@ -79,12 +80,17 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
+		}
+	}
+
+	/** One polling step: 100 ms of main looper time, then a short real pause for background threads. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -103,15 +109,49 @@
 	/** Waits until some screen asks to start an activity and returns that intent. */
 	protected static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+		waitFor("a started activity", () -> (next[0] = pollStarted()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Steps the main looper (real background threads keep running) for at least millis of real time and
+	 * fails as soon as any screen asks to start an activity, naming what it started. The queue is checked
+	 * at least once, so 0 catches an intent that is already waiting.
+	 */
+	protected static void assertNothingStarted(String after, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Intent started = pollStarted();
+			if (started != null) {
+				fail("expected no started activity after " + after + ", but " + describe(started)
+						+ " was started");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** Takes the next intent a screen asked to start, or null if there is none yet. */
+	private static Intent pollStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Names what an intent starts: its activity class, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
 	}
 
 	/** Waits for the next started activity, checks its class, and brings it up as the phone would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
+		org.junit.Assert.assertNotNull("expected " + expected.getName() + " but " + describe(intent)
+				+ " was started", intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
